Playback events can report nonsense timings. When a wait time, duration, position or buffered time is too large for an int, the value wraps and the event carries a negative or plausible but wrong number, which corrupts viewing figures. Out-of-range timings should be reported as the nearest value the field can hold, in every event that carries them. Timings that already fit must be reported exactly as now.

The timings arrive as long values, and the playback builder is fed ints. Each of these calls bridges the gap with a plain (int) cast, which keeps only the low 32 bits. That is harmless while the value fits, but beyond the int range the result bears no relation to the input. Nothing fails when this happens, so the wrong figure simply goes out with the event.

Two durations show it. With 3000000000 the present cast gives -1294967296, which at least looks broken. With 4294972296 it gives 5000, which looks like a perfectly ordinary duration and is therefore worse, because nobody reading the data can tell it is false. With the new conversion both become 2147483647, while a duration of 5000 is still 5000. If the timings are in milliseconds, which I have not confirmed, the limit falls a little under 25 days. A normal film never gets there, but a long live window or a player's placeholder for an unknown duration probably can.

I want the conversion to saturate: anything above Integer.MAX_VALUE becomes that maximum, and anything below Integer.MIN_VALUE becomes that minimum. Math.toIntExact is the obvious library alternative, but it throws on overflow, and an analytics event is a poor reason to disturb playback. Widening the builder's fields to long would keep the true value, but it reaches into the playback model and possibly into what the receiving side accepts, which is far more than this problem calls for. Since the same cast is repeated for wait time, duration, position and buffered time, one small private helper beside the detail mapping keeps the rule in a single place, and every one of those casts goes through it. Leaving any of them behind would make the same timing behave differently depending on which event reports it.

Negative inputs need a deliberate choice. I do not raise them to zero, because a small negative such as -1 passes through as -1 today and may be meant as a marker. Only values that cannot be represented change. A sentinel near Long.MIN_VALUE is the interesting case: Long.MIN_VALUE + 1 currently casts to 1, a believable timing, whereas it now comes out as Integer.MIN_VALUE, which is plainly not a measurement. The helper compares as long and casts only after limiting the value, so the comparison itself cannot overflow.

The method signatures stay as they are, so AnalyticsEventMapper keeps calling mapToPayloadEvent as before. Tests should pin both int limits and the values one step outside them, along with 0, -1 and 4294972296. They should do so for each overload that takes long timings, checking every field separately, because a single cast left in place would otherwise go unnoticed.

@@ -49,10 +49,10 @@
                 .context(getContext(pageRoute, selectedItem))
                 .detail(mapDetail(type, new Playback.PlaybackBuilder()
                         .path(path)
-                        .waitTime((int) waitTime)
-                        .duration((int) duration)
+                        .waitTime(toIntTiming(waitTime))
+                        .duration(toIntTiming(duration))
                         .percent(percent)
-                        .seconds((int) currentDuration)
+                        .seconds(toIntTiming(currentDuration))
                         .build()
                 ));
     }
@@ -63,8 +63,8 @@
                 .context(getContext(pageRoute, selectedItem))
                 .detail(mapDetail(type, new Playback.PlaybackBuilder()
                         .path(path)
-                        .duration((int) duration)
-                        .seconds((int) seconds)
+                        .duration(toIntTiming(duration))
+                        .seconds(toIntTiming(seconds))
                         .percent(percent)
                         .build()));
     }
@@ -78,7 +78,7 @@
                 .context(getContext(pageRoute, selectedItem))
                 .detail(mapDetail(type, new Playback.PlaybackBuilder()
                         .path(path)
-                        .waitTime((int) buffered)
+                        .waitTime(toIntTiming(buffered))
                         .build()));
     }
 
@@ -91,8 +91,8 @@
                 .context(getContext(pageRoute, selectedItem))
                 .detail(mapDetail(type, new Playback.PlaybackBuilder()
                         .path(path)
-                        .waitTime((int) waitTime)
-                        .duration((int) duration)
+                        .waitTime(toIntTiming(waitTime))
+                        .duration(toIntTiming(duration))
                         .playerName(playerName)
                         .playerVersion(playerVersion)
                         .title(title)
@@ -197,4 +197,13 @@
 
         return detail;
     }
+
+    /**
+     * Narrows a timing to the int the builder takes. A value outside the int range becomes the
+     * nearest int limit, since a plain cast would wrap it into an unrelated number. Negative
+     * values that fit are kept as they are.
+     */
+    private static int toIntTiming(long timing) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timing));
+    }
 }
